The code that turns exercise sessions into event summaries says several things more than once and tests conditions whose outcome is already fixed. The step and stroke counts repeat one rule. The start, middle and end route points are three copies of the same conversion. Heart-rate and oxygen readings are filtered against interval lists that are always empty, and two velocities and a direction are worked out although they can only be null. Please simplify these parts so that each rule is stated once and nothing pretends to be conditional. The resulting events must stay exactly as they are.

The conversion from a session to its summaries has two kinds of noise in it. Some rules are written out two or three times with only the names changed, and some expressions look like decisions but can only go one way. Both make it harder to see which parts of an event carry recorded data. I want to remove that noise without changing any value that ends up in an event.

The counts are the smallest case. stepCount and strokeCount each run a when over session.countType, and both contain the same session.count?.toInt() ?: 0 with an else of 0. The only real difference is which CountType each one accepts. I read the count once into a local and let two one-line conditions choose between it and 0, with the explanatory comment above all three.

With a count of 4200 and countType STRIDE, the present lines give stepCount 4200 and strokeCount 0. The new lines compute count as 4200, the STRIDE comparison keeps it, and the STROKE comparison gives 0. A null count gives 0 for both, before and after. Any other type gives two zeros as well. The one difference is that the count is now read even when neither type matches, which is a plain property read whose result is then ignored.

The route points are the largest repetition. For the first, middle and last location the code takes a latitude and a longitude, falls back to 0.0 when the location is missing, passes both through toNullableDouble, and builds a PositionObject only if both come back non-null. That is one rule in three copies, and a correction to it would have to be made three times, with the risk that one copy is forgotten.

I considered a private helper function for this. It would have to name either the location type, which this code never needs to mention, or the exact coordinate types as parameters. Putting the three locations in a list and mapping them through one lambda avoids that, because the element type is inferred. The result is destructured into initialPoint, midPoint and finalPoint, so the names used further down stay the same. The list always has exactly three elements, even when they are null, so the destructuring cannot run out of components.

The middle index also has more protection than it needs. It wraps (routeList.size - 1) / 2 in a try that catches ArithmeticException, and then applies coerceAtLeast(0). Integer division only throws for a zero divisor, and the divisor is the literal 2. The smallest possible numerator is -1, for an empty route, and Kotlin's integer division truncates toward zero, so -1 / 2 is 0 and not -1. Neither guard can have any effect, so the bare expression is enough.

Two routes show this. With four points the index is (4 - 1) / 2, which is 1, under both versions, so the middle point is still built from the second location. With an empty route the index is 0, firstOrNull, getOrNull(0) and lastOrNull all give null, and each coordinate falls back to 0.0 before toNullableDouble. Whether that leaves a point or null depends on toNullableDouble, which probably turns zero into null. The new lambda passes it the same values, so the answer is the same either way.

A single-point route is worth thinking through too. The index is 0, and all three lookups return the same location, so the three points have equal coordinates. The present code builds three separate PositionObject instances there, and the mapped lambda also runs once per element, so even that detail is kept.

In the heart-rate read, invalidIntervals is a local that is always an empty list, and filterNot asks whether any of its intervals contains the sample. any on an empty list is false, so every sample is kept and isWithin is never reached. The oxygen read does the same thing with the same kind of empty list. I remove the list and the filter in both places and use the mapped results directly. In the oxygen case mapNotNull stays, because it really does drop readings for which SaturationMapper returns null.

I did think about sharing the filter between the two reads instead of dropping it. That would tidy the repetition but keep a step that does nothing, along with a comment inviting someone to fill in a local list by hand. If exclusion of intervals is needed one day, the ranges will have to come from somewhere, and that will shape the code better than an empty placeholder does now.

toSpeedSummary has the most misleading case. firstDirection is "N/A".takeUnless { it == "N/A" }, which compares the literal with itself and always returns null. The velocity is only built when the direction is non-null, so firstVelocity is null whatever firstSpeed turns out to be, and secondVelocity repeats the pattern. I pass null in those two slots and say so in the KDoc. VelocityObject then has no remaining use in this code, so its import goes too. The position summary ends with the same takeUnless expression as its last argument, and it also becomes a plain null.

The risk in passing a literal null is overload resolution. If MovementData or PositionData had several constructors of the same arity, an untyped null might be ambiguous. They are probably simple data holders with one constructor, and the compiler would reject an ambiguity outright, so this cannot fail silently at run time. I leave the other placeholder arguments as they are, because they do not imitate a decision about a direction or an interval.

Callers should notice nothing. The loader and the sync lambda both call loadExercises and unwrap it with getOrThrow, and neither the signature nor the result they receive changes. The internal functions keep their names, parameters and return types as well. Several comments describe the logic being removed, such as the one saying that an empty list keeps every sample, so I rewrite those along with the code they explain.

A test should pin down the behaviour that must survive. I would check sessions with STRIDE, STROKE and another count type, including a null count. I would also check routes of zero, one, four and five points, comparing the start, middle and end coordinates. For the summaries, every converted heart-rate and oxygen reading should appear in its original order, the velocities in MovementData should be null, and so should the last field of PositionData. These expectations should hold on the present code too, which makes them a fair guard for a change that only simplifies.

@@ -22,7 +22,6 @@
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthNotReadyException
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthOutdatedException
 import io.prirotec.sdk.samsung.domain.model.complex.PositionObject
-import io.prirotec.sdk.samsung.domain.model.complex.VelocityObject
 import io.prirotec.sdk.samsung.domain.model.granular.PositionGranularData
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -161,59 +160,37 @@
             LocalTimeFilter.toLocalTimeFilter(range)
         ).flatMap { healthDataPoint ->
             healthDataPoint.getValue(DataType.ExerciseType.SESSIONS).orEmpty().map { session ->
-                val stepCount = when (session.countType) {
-                    // The session's single count field is routed by its countType: STRIDE fills
-                    // this value (later used as stepsCount) and STROKE fills strokeCount. For
-                    // example, count 4200 with STRIDE gives stepsCount 4200 and strokeCount 0, and
-                    // a null count gives 0.
-                    CountType.STRIDE -> session.count?.toInt() ?: 0
-                    else -> 0
-                }
-
-                val strokeCount = when (session.countType) {
-                    CountType.STROKE -> session.count?.toInt() ?: 0
-                    else -> 0
-                }
+                // The session's single count field is routed by its countType: STRIDE fills
+                // stepCount (later used as stepsCount) and STROKE fills strokeCount. For example,
+                // count 4200 with STRIDE gives stepsCount 4200 and strokeCount 0, and a null count
+                // gives 0.
+                val count = session.count?.toInt() ?: 0
+                val stepCount = if (session.countType == CountType.STRIDE) count else 0
+                val strokeCount = if (session.countType == CountType.STROKE) count else 0
 
                 // A missing route is treated as empty, so the first, middle and last lookups below
                 // fall back to 0.0 coordinates.
                 val routeList = session.route.orEmpty()
 
-                // Whether a point is built depends on what toNullableDouble returns for the
-                // coordinate. A point is created only when both latitude and longitude come back
-                // non-null.
-                val initialLatitude = (routeList.firstOrNull()?.latitude ?: 0.0).toNullableDouble()
-                val initialLongitude = (routeList.firstOrNull()?.longitude ?: 0.0).toNullableDouble()
-                val initialPoint = if (initialLatitude != null && initialLongitude != null) {
-                    PositionObject(initialLatitude, initialLongitude)
-                } else {
-                    null
-                }
-
-                // Index of the middle route point, 0 for an empty route
-                val midIndex = (try {
-                    (routeList.size - 1) / 2
-                } catch (e: ArithmeticException) {
-                    0
-                }).coerceAtLeast(0)
-
-                // The middle point uses midIndex = (size - 1) / 2 with integer division. A 5-point
-                // route uses index 2, a 4-point route uses index 1, and an empty route gives (0 -
-                // 1) / 2 = 0, where getOrNull returns null and the 0.0 fallback applies.
-                val midLatitude = (routeList.getOrNull(midIndex)?.latitude ?: 0.0).toNullableDouble()
-                val midLongitude = (routeList.getOrNull(midIndex)?.longitude ?: 0.0).toNullableDouble()
-                val midPoint = if (midLatitude != null && midLongitude != null) {
-                    PositionObject(midLatitude, midLongitude)
-                } else {
-                    null
-                }
-
-                val finalLatitude = (routeList.lastOrNull()?.latitude ?: 0.0).toNullableDouble()
-                val finalLongitude = (routeList.lastOrNull()?.longitude ?: 0.0).toNullableDouble()
-                val finalPoint = if (finalLatitude != null && finalLongitude != null) {
-                    PositionObject(finalLatitude, finalLongitude)
-                } else {
-                    null
+                // Index of the middle route point, by integer division. A 5-point route uses index
+                // 2, a 4-point route uses index 1, and an empty route gives (0 - 1) / 2 = 0.
+                val midIndex = (routeList.size - 1) / 2
+
+                // The first, middle and last locations are converted by the same rule. A missing
+                // location falls back to 0.0 coordinates, and a point is created only when
+                // toNullableDouble returns non-null for both latitude and longitude.
+                val (initialPoint, midPoint, finalPoint) = listOf(
+                    routeList.firstOrNull(),
+                    routeList.getOrNull(midIndex),
+                    routeList.lastOrNull(),
+                ).map { location ->
+                    val latitude = (location?.latitude ?: 0.0).toNullableDouble()
+                    val longitude = (location?.longitude ?: 0.0).toNullableDouble()
+                    if (latitude != null && longitude != null) {
+                        PositionObject(latitude, longitude)
+                    } else {
+                        null
+                    }
                 }
 
                 // Keeps every route location in order as granular data. The second value is the
@@ -514,18 +491,10 @@
     internal suspend fun readHeartRate(exercise: ExerciseSessionStats): HeartRateData {
         val restHeartRate = 0
 
-        // With this list empty, the filter below keeps every sample. Any range added here drops
-        // the samples whose dateTime falls within it according to isWithin.
-        val invalidIntervals = emptyList<TimeRange>()
-
         val heartRateList = storage.readHeartRate(
             LocalTimeFilter.toLocalTimeFilter(exercise.interval)
         ).toHeartRateSamples().map { sample ->
             HeartRateMapper(sample)
-        }.filterNot { granularData ->
-            invalidIntervals.any { interval ->
-                interval.isWithin(granularData.dateTime)
-            }
         }
 
         // An empty sample list is sent as null rather than as an empty list, because of ifEmpty.
@@ -544,35 +513,17 @@
 
     /**
      * Builds the movement summary from the session's speed and cadence averages and maximums. The
-     * other numbers are 0.0 placeholders, and each list slot is always null.
+     * other numbers are 0.0 placeholders. Both velocity slots are always null, since no direction
+     * is known for them, and so is each list slot.
      */
     internal fun ExerciseSessionStats.toSpeedSummary(): MovementData {
-        // "N/A" stands for an unknown direction and yields no velocity object
-        val firstSpeed = 0.0.toNullableDouble()
-        val firstDirection = "N/A".takeUnless { it == "N/A" }
-        // Both conditions must hold to build a VelocityObject. Since the direction comes back null
-        // from takeUnless, firstVelocity and secondVelocity are both null here.
-        val firstVelocity = if (firstSpeed != null && firstDirection != null) {
-            VelocityObject(firstSpeed, firstDirection)
-        } else {
-            null
-        }
-
-        val secondSpeed = 0.0.toNullableDouble()
-        val secondDirection = "N/A".takeUnless { it == "N/A" }
-        val secondVelocity = if (secondSpeed != null && secondDirection != null) {
-            VelocityObject(secondSpeed, secondDirection)
-        } else {
-            null
-        }
-
         return MovementData(
             0.0.toNullableDouble(),
             speedMinAvgMaxMetersPerSecond.average.toNullableDouble(),
             speedMinAvgMaxMetersPerSecond.maximum.toNullableDouble(),
             emptyList<Nothing>().ifEmpty { null },
-            firstVelocity,
-            secondVelocity,
+            null,
+            null,
             0.0.toNullableDouble(),
             0.0.toNullableDouble(),
             cadenceMinAvgMaxRpm.average.toNullableDouble(),
@@ -599,7 +550,7 @@
 
     /**
      * The route points come from readExerciseSessions. A route with no points gives a null
-     * granular list, and the last argument is null because takeUnless rejects "N/A".
+     * granular list, and the last argument is always null.
      */
     internal fun ExerciseSessionStats.toPositionSummary(): PositionData {
         return PositionData(
@@ -607,7 +558,7 @@
             positionMiddle,
             positionEnd,
             positionGranularData.ifEmpty { null },
-            "N/A".takeUnless { it == "N/A" }
+            null
         )
     }
 
@@ -616,18 +567,11 @@
      * readings.
      */
     internal suspend fun readOxygenSummary(exercise: ExerciseSessionStats): OxygenationData {
-        val invalidIntervals = emptyList<TimeRange>()
-
         // mapNotNull drops each reading for which SaturationMapper returns null, so only
-        // converted points reach the filter. With invalidIntervals empty, the filter then keeps
-        // all of them.
+        // converted points reach the list and its average.
         val oxygenationList =
             storage.readBloodOxygen(LocalTimeFilter.toLocalTimeFilter(exercise.interval)).mapNotNull {
                 SaturationMapper(it)
-            }.filterNot { point ->
-                invalidIntervals.any { interval ->
-                    interval.isWithin(point.dateTime)
-                }
             }
 
         // The reported average is the average field of summarizeDoubles over the point
